The callTelephone message fails when the Dart side sends the "phone" entry as an integer instead of text: a ClassCastException is thrown, no call starts and the callback is never answered. Whole-number phone values should be dialled just like the same digits sent as text.

handleTelphoneCall takes the "phone" entry out of an untyped Map and casts it straight to String. The map is filled on the Dart side, where a phone number is easily held as an int, and nothing in the Map signature rules that out. When that happens the cast throws before PhoneUtils.makePhoneCall is reached, and before result.success(true), so the handler neither starts the call nor answers the callback. The comment above the cast already admits this behaviour.

I want the tolerance to sit where the entry is read, so a small private helper returns the number as a String and the rest of the method keeps its order. Calling String.valueOf on whatever arrives would be shorter, but it is wrong in two ways: a missing key would become the text "null" and be passed on as a number, and a large double would come out in exponent form. So I convert only Integer and Long, whose toString gives plain digits, and leave the String cast for everything else. Both types matter because a ten-digit number can exceed the int range and probably arrives as a Long.

With "phone" set to the Integer 5550100, the present cast throws; afterwards makePhoneCall receives "5550100" and the callback gets true. The Long 8005550100 likewise goes from an exception to "8005550100". The String "5550100" is passed on unchanged both before and after, and a missing key still yields null. A Boolean or a Double still throws ClassCastException, which seems right, since neither is a sensible phone number.

One limit remains: a number sent as an integer has already lost any leading zero or plus sign, and this side cannot restore it, so text stays the better form for such numbers. The comments that describe the entry need to say what is accepted now. A test should pin down the Integer, Long, String and missing-key cases by the argument makePhoneCall receives, and check that a Double is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the "callTelephone" message of the "QcsrService" service. register() passes a new
  * instance to the QcsrServiceMessageFacade singleton. Each incoming call goes through onMethodCall
- * to handleTelphoneCall, which reads the "phone" entry, passes it to PhoneUtils.makePhoneCall and
+ * to handleTelphoneCall, which reads the "phone" entry, sent as text or as a whole number, passes
+ * it as a String to PhoneUtils.makePhoneCall and
  * reports true to the callback. Wherever a PatchProxy check appears, a true isSupport result for
  * changeQuickRedirect means the accessDispatch result is used and the body is skipped.
  */
@@ -80,12 +81,21 @@
         if (PatchProxy.isSupport(new Object[]{map, result}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{map, result}, this, changeQuickRedirect, false, "");
         } else {
-            // A value of "phone" that is not a String throws ClassCastException; a missing key
-            // gives null, which is passed on unchanged.
-            String phone = (String) map.get("phone");
+            String phone = readPhone(map);
             PhoneUtils.makePhoneCall(phone);
             // The callback gets true whatever makePhoneCall did, unless it threw first.
             result.success(true);
         }
     }
+
+    private static String readPhone(Map map) {
+        Object phone = map.get("phone");
+        // A Dart int can arrive as either type; both print as plain digits.
+        if (phone instanceof Integer || phone instanceof Long) {
+            return phone.toString();
+        }
+        // Any other value that is not a String throws ClassCastException; a missing key gives
+        // null, which is passed on unchanged.
+        return (String) phone;
+    }
 }
